When an extended credit change goes wrong, support staff have nothing to work from. The dialog shows a popup that disappears once dismissed, and nothing records which modes were requested, what the switch answered, or whether the user closed the dialog before the answers arrived. Please have the dialog leave a lasting record in the application log: the modes sent for each port group alongside those it loaded, a refusal to apply or save, each response with its failure reason, and any request abandoned while responses are still due. Popups and dialog behaviour must stay as they are.

The apply path makes two calls in sequence: `applyExtCredits` with the port numbers and modes, then `applyActiveAdminPortTypesSave`. If either returns false, the user gets a fixed sentence in a popup and that is all. Neither sentence says which switch was involved or which modes were being sent. Once the popup is dismissed, the evidence is gone, and a refused apply and a refused save can only be told apart by someone who remembers the wording.

The save refusal matters most. By the time that branch runs, the apply call has already returned true, so the blade may be working with modes that are not stored. That is worth a warning that says both halves, because "Saving extended credit request failed." on its own doesn't tell a later reader that the apply step went through.

Responses come in later and are handled in `ApplyResponseHandler.run`, which switches on the event type. Its comment explains that 304 and 305 can arrive in either order and that the second one closes the dialog. I want one record per response, written before the switch, so it carries the flag values as they stand before this response changes them. Logging there also covers both cases at once, where a statement in each case would be two copies to keep aligned. It also comes ahead of any failure popup, so the record doesn't wait for the user to dismiss something.

For the mechanism I take `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough. Successful steps go out at info and refusals, failed responses and abandoned requests at warning, so an installation that only keeps warnings still sees the trouble. I build the text with `StringBuffer` and plain concatenation, which suits the age of the code.

Take a switch called core1 with four groups loaded as modes 0, 0, 2, 0, where the user sets the second group to 3 and presses Apply. Today nothing is written at all. With the change the log gets "Sending extended credit request to core1, port 0: 0 -> 0, port 4: 0 -> 3, port 8: 2 -> 2, port 12: 0 -> 0". I list every group and not only the changed ones, because the arrays are passed whole to `applyExtCredits` and the record should match what is sent. The left-hand number is the mode loaded when the dialog was built, which is probably not refreshed afterwards, so the helper's comment says so.

Now suppose the 305 response arrives first and fails while both answers are due. At present `waitingOnSave` is cleared and a popup may appear, with no trace left. With the change there is a warning reading "Response 305 from core1 (waiting on apply true, save true): failed", followed by the reason from `getFailedString`. If 304 then succeeds, an info record shows apply true and save false, so the order of arrival can be read straight from the log. I ask for the error type only on failure, since a successful event may have nothing useful there.

The less obvious gap is walking away. Both the Cancel listener and the `WINDOW_CLOSING` branch unregister the handlers and hide the dialog, so answers that arrive afterwards go unhandled. Someone reading the log would see a request with no response and could blame the switch. A warning at those two points, naming the action and which answers were still due, settles that question.

Deciding whether a request is pending needs care. The waiting flags look like the natural test, but the Cancel listener's own comment says they are not cleared there, and they probably stay true after a refused apply as well. Testing them would report an abandoned request for somebody who merely cancelled after a refusal. The Apply button is the better signal, as it should be disabled only while a sent request is outstanding. The flags are then used just for the detail in the text. In the Cancel listener the call has to come before `enableButtons`, otherwise the button is already back on and the check never fires.

Nothing else has to move. The popups keep their texts, the return values and the unregister and hide steps keep their order, and the constructor is untouched, so the faceplate code that opens this dialog modally for a chassis works as before. The only thing it could notice is the extra log output.

A test should attach a handler to the logger and pin four things: the request text for a mixed set of modes, a warning for each refused call, the level and flag values for 305 arriving before 304, and the pending check. For the last, Cancel with Apply disabled must give one warning, while Cancel with Apply enabled and both flags still true must give none.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +54,12 @@
  * 
  */
 public class ExtCreditDialogSanbox extends QDialog {
+
+   /**
+    * Records the credit requests sent, the responses to them and requests abandoned by the user.
+    */
+   private static final Logger logger = Logger
+         .getLogger(ExtCreditDialogSanbox.class.getName());
 
    /**
     * Set as the root pane's default button, and the only button disableButtons turns off while
@@ -816,10 +824,56 @@
       // Only WINDOW_CLOSING is acted on; since the superclass method is not called, window
       // listeners added to the dialog receive none of these events.
       if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+         logAbandonedRequest("Window closed");
          unregisterForEvents();
          this.setVisible(false);
       } // end if
    } // end processWindowEvent
+
+   /**
+    * Logs the modes about to be sent, each after the mode loaded when the dialog was built.
+    */
+   protected void logCreditRequest() {
+      if (logger.isLoggable(Level.INFO)) {
+         StringBuffer text = new StringBuffer(
+               "Sending extended credit request to ");
+         text.append(blade.getChassisName());
+         for (int i = 0; i < reqExtCreditMode.length; i++) {
+            text.append(", port ").append(reqExtCreditPortNums[i]);
+            text.append(": ").append(curExtCreditMode[i]);
+            text.append(" -> ").append(reqExtCreditMode[i]);
+         } // end for
+         logger.info(text.toString());
+      } // end if
+   } // end logCreditRequest
+
+   /**
+    * Logs one response with the waiting flags as they stand before it is handled.
+    */
+   protected void logCreditResponse(ChassisEvent event) {
+      String text = "Response " + event.getEventType() + " from "
+            + blade.getChassisName() + " (waiting on apply " + waitingOnApply
+            + ", save " + waitingOnSave + "): ";
+      if (event.isSuccessful()) {
+         logger.info(text + "successful");
+      } else {
+         logger.warning(text + "failed "
+               + getFailedString(event.getErrorType()));
+      } // end else
+   } // end logCreditResponse
+
+   /**
+    * Logs that the user leaves the dialog while responses are still due, if that is the case.
+    */
+   protected void logAbandonedRequest(String action) {
+      // The waiting flags can stay set after a refused request, so the disabled Apply button is
+      // what tells that a sent request is pending.
+      if (!applyButton.isEnabled()) {
+         logger.warning(action + " with responses from "
+               + blade.getChassisName() + " still due: apply "
+               + waitingOnApply + ", save " + waitingOnSave);
+      } // end if
+   } // end logAbandonedRequest
 
    /**
     * Called on each path that ends or abandons a request: a failed apply, Cancel, window closing
@@ -883,6 +937,7 @@
          }
       }
 
+      logCreditRequest();
       // The save is only attempted when the apply call returns true; either false result shows its
       // own popup and returns -1, leaving the caller to unregister and re-enable.
       if (((Sanbox) blade).applyExtCredits(reqExtCreditPortNums,
@@ -891,12 +946,16 @@
             return 1;
          } else {
             // Notify of failure to save configuration.
+            logger.warning("Extended credit apply request was accepted for "
+                  + blade.getChassisName() + ", but the save was refused");
             PopupDialog.showDialog(this, 3,
                   "Saving extended credit request failed.");
          } // end else
       } // end if
       else {
          // Notify of failure to apply configuration.
+         logger.warning("Extended credit apply request was refused for "
+               + blade.getChassisName());
          PopupDialog.showDialog(this, 3,
                "Applying extended credit request failed.");
       } // end else
@@ -951,6 +1010,8 @@
       }
 
       public void actionPerformed(ActionEvent event) {
+         // Must come before enableButtons, which turns Apply back on.
+         theDialog.logAbandonedRequest("Cancel pressed");
          // The waiting flags are not cleared here; a later apply sets both again before sending.
          enableButtons();
          unregisterForEvents();
@@ -998,6 +1059,7 @@
       }
 
       public void run() {
+         dialog.logCreditResponse(evt);
          // E.g. if 305 is handled first, waitingOnSave clears but waitingOnApply is still true, so
          // nothing closes; the later 304 then finds both clear and closes.
          switch (evt.getEventType()) {
